Updating the "more apps" list redraws everything. Whenever the adapter receives new data, every row on screen is bound again, images included, even if only one rating changed or nothing did. Rows whose entry is unchanged should be left alone, and a row whose images are unchanged should refresh its texts and download action without loading them again. Added, removed and moved rows may animate. Callers that edit the exposed list directly must still get a correct screen from the next update, and passing that same list back in should display it, not empty it.

Today setData clears listData, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it treats every visible row as stale and binds each one through onBind. The comment beside the call admits as much: no per-item diff is computed, hence the full refresh.

The price is in what a bind does. onBind handles images as well as text: the icon goes into imvIcon before the name, rate, capacity and headline are written. A changed rate therefore costs an image request for its own row and for every other row on screen. The cause is the missing information about what changed, so that is what I want to supply, in two grades: which rows changed, and whether a changed row needs its images again.

Take two entries, A with rate 4.5 and B with rate 4.0, and an update in which only B moves to 4.2. Under the present lines both rows are bound in full. With a diff, A compares equal and gets no notification at all. B is the same entry with different contents and equal images, so it gets a change that carries a details marker, and only its texts and click listener are set again. If B also gets a new icon, the marker is withheld and B goes through the whole onBind.

DiffUtil comes with the RecyclerView library that the adapter already builds on, so it is the natural tool. Moving the class to ListAdapter would be the other route, but its current list is read-only and the base class changes, while this adapter exposes a mutable list property and a synchronous setData. The fragment holds one lazily created adapter and calls setData(listMore) on it, and I want that call to go on working untouched. Computing the diff synchronously is acceptable for a list of promoted apps, which is probably short.

I need a notion of identity for an entry, and name is the sensible field among those the row uses. A renamed app then counts as one row leaving and another arriving, which leads to a full bind and is correct, if slightly wasteful. Two entries sharing a name do no harm either: DiffUtil may pair them differently than a person would, but contents are still compared for whatever pair it picks, so each row ends up with the right data.

For contents I compare whole entries with ==, not just the displayed fields. ConfigMore probably carries something the download action needs that no view displays, and the click listener hands the bound entry to onCallback. If only such a field changes, the row must still get a new listener, or a tap would report the old entry. That is why the listener belongs with the texts in the light bind. Should ConfigMore turn out not to define value equality, distinct instances merely count as changed, and rows with equal images still take the light path.

The exposed list is the real trap. A caller can remove an entry through it without any notification, and a diff against the altered listData would then describe positions the RecyclerView never heard about, which can end in an inconsistency crash. notifyDataSetChanged is immune to that. So I keep a separate copy of what the last setData delivered and compare it with listData first. If they agree, the diff is safe to dispatch; if they differ, someone has edited the list and the full refresh remains the right answer.

The same property exposes a second fault. With three entries in listData, setData(adapter.list) today clears the list, and since the argument is that very object, addAll then has nothing to add: the result is zero rows. Copying the argument before the clear leaves three. I need that copy anyway as the new side of the diff and as the record for the next comparison, so the fix comes with the design.

The payload overload of onBindViewHolder has to be strict. RecyclerView passes an empty payload list for a fresh bind, and that must go to the full path. A payload this class did not create says nothing about the images, so it falls through to super as well, which calls the two-argument version. Only a non-empty list made up entirely of the details marker earns the light bind.

Some effects are noticeable. Insertions, removals and moves now reach the item animator, so they can animate where a full refresh would not. An image that failed to load in an unchanged row is no longer retried just because setData is called again. And an entry object modified in place and passed again compares equal to itself, so its row stays as it is; I state that in the doc of setData. Whether any caller modifies entries in place still has to be checked, though replacing them is the more likely habit.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a new rate, and one change with a null payload for a new icon. Further cases should remove an entry through list and expect a full refresh from the next setData, and pass list itself and expect the item count to hold. A last one should change only the details of a bound row and check that a tap delivers the new entry.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +30,9 @@
 
     private val listData = mutableListOf<ConfigMore>()
 
+    // The entries as the last setData delivered them, untouched by edits made through list.
+    private var shownData: List<ConfigMore> = emptyList()
+
     /**
      * Returns the backing list itself, so changes made through it trigger no notify call and the
      * RecyclerView does not redraw on its own.
@@ -36,13 +40,29 @@
     val list: MutableList<ConfigMore>
         get() = listData
 
+    /**
+     * Replaces all entries and rebinds only the rows whose entry differs. An entry modified in
+     * place equals itself, so pass a new instance to get its row redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listMore: List<ConfigMore>) {
+        // Copied first because listMore may be the backing list, which is cleared below.
+        val newData = listMore.toList()
+        // After an edit through list the RecyclerView's positions no longer match the old entries,
+        // so a diff would be wrong and a full refresh is used instead.
+        val diffResult = if (listData == shownData) {
+            DiffUtil.calculateDiff(MoreAppDiffCallback(shownData, newData))
+        } else {
+            null
+        }
         listData.clear()
-        listData.addAll(listMore)
-        // A full refresh is used because the whole content is replaced and no per-item diff is
-        // computed.
-        notifyDataSetChanged()
+        listData.addAll(newData)
+        shownData = newData
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -53,6 +73,18 @@
 
     override fun onBindViewHolder(holder: MoreAppAdapter.ViewHolder, position: Int) {
         holder.onBind(listData[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MoreAppAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.onBindDetails(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +118,11 @@
                 ).into(binding.imvIcon)
 
 
+            onBindDetails(config)
+        }
+
+        /** Binds everything except the images, which stay as they were last loaded. */
+        fun onBindDetails(config: ConfigMore) {
             binding.tvName.text = config.name
             binding.tvRate.text = config.rate.toString()
             binding.tvCapacity.text = config.capacity.toString()
@@ -99,4 +136,34 @@
         }
     }
 
+    private class MoreAppDiffCallback(
+        private val oldData: List<ConfigMore>,
+        private val newData: List<ConfigMore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val sameImages = oldItem.image == newItem.image && oldItem.icon == newItem.icon
+            // Without a payload the row gets a full bind, which loads the images again.
+            return if (sameImages) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
